Creating a workspace together with its missing parent collections is harder to follow than it should be. The method that does it mixes the search for the enclosing workspace root with the building of the server commands. It repeats the same two-step setup for every command group, under near-identical local names, and spells out the plain creation fallback twice. Simplify it so that each concern reads on its own and the fallback appears once. Behaviour must not change: same root choice, same groups in the same order, same failures, same public signatures.

The createWorkspace overload that takes createMissingCollections does several jobs in one body. It asks RepositoryOptionsAccess for the workspace roots, loops over them to find one that prefixes the requested path, rejects a path with no root, fills a macro with command groups, and falls back to plain creation in two separate else branches. None of these is wrong, but a reader has to hold them all at once to see that the method really has two outcomes: a macro run, or one MKWORKSPACE request.

The root search is the clearest thing to separate. It needs only the connection and the decoded path, and it yields one string or null. Everything after it uses wspRoot and never needs the array again. I move the lookup and the loop into a private method, findWorkspaceRoot, and leave the null check where it is, because the rejection is a decision about creating a workspace, not about searching. With that, wspRoot can be final in the caller, and the comment about which root wins moves to the method that decides it.

I keep the loop exactly as it behaves now, including the fact that it does not stop at a match. Take the path /ws/team/a/b and roots /ws/ and /ws/team/ in that order: the present loop ends with /ws/team/. With the roots reversed it ends with /ws/. Stopping early or choosing the longest prefix is tempting, but either would change which collections get created for nested roots, and that is a behavioural question to settle on its own. The new method returns the same string for both orders, and for /other/x it returns null, so the caller still throws the VcmFailure saying that the workspace must be created under a workspace collection.

The command groups are the second source of noise. Each one is created, put in a local, given a single command and never touched again. That is why there is a commandGroup inside the loop, another commandGroup after it and then a commandGroup2. Chaining addCommand onto createTransactionalCommandGroup says the same thing without a name. I considered a small helper taking the macro and a command, but it would only wrap one chained call and would make the reader look up something that is already plain. ICommandGroup then has no use left as a type name here, so its import goes too.

The order of the groups matters, since the workspace-enabled property has to be set on the immediate parent after that parent exists and before the workspace is made. For a root of /ws/ and path parts a, b and c, the present lines queue a collection creation for /ws/a/, one for /ws/a/b/, the property T on /ws/a/b/, and the workspace at /ws/a/b/c/. The new lines queue the same four groups in the same order, because path is extended at the same points and each group is still created before its command is built.

The third point is the ending. Both else branches return createWorkspace(connectionID, newResourceDecodedPath), one for a path directly under a root and one for callers who do not want parents created. Since the macro branch always leaves by a return or a throw, a single return after the nested blocks covers both cases. I prefer that to inverting the outer condition into an early return, which would reindent the whole body while still leaving a second fallback inside.

For callers nothing moves. ResFactoryMgrImpl builds the factory with its no-argument constructor, and XcmPersistentResourceFactoryImpl extends the class; the new method is private, so it neither widens what the subclass inherits nor clashes with anything declared there. The fallback is still an ordinary call to the two-argument createWorkspace, so an override of it, if there is one, is reached as before.

A test should pin the parts a later reader might disturb: the four groups and their order for three parts below the root, the last matching root winning in both array orders, the rejection of a path outside every root, and a single plain creation both when createMissingCollections is false and when the path has only one part below the root. The root lookup goes through a static accessor, so such a test probably needs a stubbed repository connection.

@@ -27,7 +27,6 @@
 import com.dranero.dtr.client.lib.deltavlib.factory.RepositoryOptionsAccess;
 import com.dranero.dtr.client.lib.deltavlib.properties.DAV;
 import com.dranero.dtr.client.lib.deltavlib.xcm.ICommand;
-import com.dranero.dtr.client.lib.deltavlib.xcm.ICommandGroup;
 import com.dranero.dtr.client.lib.deltavlib.xcm.ICommandResponse;
 import com.dranero.dtr.client.lib.deltavlib.xcm.ICreateCollectionCommand;
 import com.dranero.dtr.client.lib.deltavlib.xcm.ICreateCollectionResponse;
@@ -220,15 +219,7 @@
     // Without createMissingCollections, or when the path lies directly under a workspace root,
     // this falls back to a single MKWORKSPACE request.
     if (createMissingCollections) {
-      final ICollection[] wspRoots = RepositoryOptionsAccess.getInstance().getWorskpaceRootCollectionSet(connectionID);
-      String wspRoot = null;
-      // Picks a workspace root whose decoded path is a prefix of the requested path. The loop does
-      // not stop at a match, so when several roots match, the last one in the array is used.
-      for (int i = 0; i < wspRoots.length; i++) {
-        if (newResourceDecodedPath.startsWith(wspRoots[i].getDecodedPath())) {
-          wspRoot = wspRoots[i].getDecodedPath();
-        }
-      }
+      final String wspRoot = findWorkspaceRoot(connectionID, newResourceDecodedPath);
       // A path outside every workspace root is rejected before anything is sent to the server.
       if (wspRoot == null) {
            throw new VcmFailure("workspace must be created under a workspace collection",
@@ -249,17 +240,15 @@
         // collection gets its own transactional group.
         for (int i=0; i<pathParts.size()-1; i++) {
           path = path + pathParts.get(i) + "/";
-          ICommandGroup commandGroup = macro.createTransactionalCommandGroup();
-          commandGroup.addCommand(CommandFactory.createCreateCollectionCommand(path));
-        }
-        ICommandGroup commandGroup = macro.createTransactionalCommandGroup();
+          macro.createTransactionalCommandGroup().addCommand(CommandFactory.createCreateCollectionCommand(path));
+        }
         // Workspace-enabled is set to T on the workspace's immediate parent, after all parent
         // groups and before the workspace group.
-        commandGroup.addCommand(CommandFactory.createSetPropertyCommand(path, XCM.WORKSPACE_ENABLED.qualifiedName, "T", XCM.NAMESPACE_URI));
+        macro.createTransactionalCommandGroup().addCommand(
+            CommandFactory.createSetPropertyCommand(path, XCM.WORKSPACE_ENABLED.qualifiedName, "T", XCM.NAMESPACE_URI));
 
         path = path + pathParts.get(pathParts.size()-1) + "/";
-        ICommandGroup commandGroup2 = macro.createTransactionalCommandGroup();
-        commandGroup2.addCommand(CommandFactory.createCreateWorkspaceCommand(path));
+        macro.createTransactionalCommandGroup().addCommand(CommandFactory.createCreateWorkspaceCommand(path));
 
         // All groups run in one execute call, and success is then read from the listener rather
         // than from a return value.
@@ -274,12 +263,27 @@
           // workspace is built.
           return createWorkspaceResource(connectionID, Encoder.encodePath(path));
         }
-      } else {
-        return createWorkspace(connectionID, newResourceDecodedPath);
-      }
-    } else {
-      return createWorkspace(connectionID, newResourceDecodedPath);
-    }
+      }
+    }
+    // Reached when no parents were asked for, or when there are none between root and workspace.
+    return createWorkspace(connectionID, newResourceDecodedPath);
+  }
+
+  /**
+   * Returns the decoded path of a workspace root that is a prefix of the given decoded path, or
+   * null if there is none. The loop does not stop at a match, so when several roots match, the
+   * last one in the array is used.
+   */
+  private String findWorkspaceRoot(final IConnectionIdentifier connectionID, final String decodedPath)
+                                   throws VcmFailure {
+    final ICollection[] wspRoots = RepositoryOptionsAccess.getInstance().getWorskpaceRootCollectionSet(connectionID);
+    String wspRoot = null;
+    for (int i = 0; i < wspRoots.length; i++) {
+      if (decodedPath.startsWith(wspRoots[i].getDecodedPath())) {
+        wspRoot = wspRoots[i].getDecodedPath();
+      }
+    }
+    return wspRoot;
   }
 
   /**
